Changing a setting of one remote source makes the container throw away the other one too. A new Reddit sort order rebuilds the Unsplash source, and editing the Unsplash query rebuilds the Reddit source even while Unsplash is switched off. Whatever a source has gathered since it was built is lost for a change that does not concern it. Each remote source should live exactly as long as its own settings stay the same. Unsplash still comes before Reddit, and disabled sources stay out. Only the sources need to be shared between calls, not the list holding them.

The container keeps its remote sources in `remoteCache`, which is one pair of a `RemoteKey` and the finished `List<RemoteSource>`. `remoteSources` builds a key from the current settings and compares it with the cached one. It returns the cached list only if the two are equal. Otherwise it builds every enabled source again and overwrites the pair.

The trouble is the grain of that key. `RemoteKey` has eight fields, four about Unsplash and four about Reddit, and data-class equality needs all eight to match. A difference in any one of them condemns the whole list, so each source is tied to settings that it never receives as constructor arguments.

Take both sources enabled, with `redditSort` going from "hot" to "top" and nothing else changing. Under the present lines the two keys differ in one field, the cached list is skipped, and both `UnsplashSource` and `RedditSource` are constructed again. The new `UnsplashSource` gets the same access key, query and orientation as the one it replaces, so rebuilding it gains nothing. With a key per source, the Unsplash key is equal to the kept one and the same instance comes back, while only `RedditSource` is rebuilt with "top".

The second case is less obvious. The present code blanks the access key while Unsplash is not configured, so that editing an unused key does not force a rebuild, but it does not do the same for `unsplashQuery` or `unsplashOrientation`. With Unsplash off, Reddit on and the query going from "forest" to "sea", the access key field is empty both times, yet the query fields differ and Reddit is rebuilt. The Reddit fields have the same gap in the other direction. In the new code a source that is not configured has a `null` key, so none of its settings can count while it is off.

How much a needless rebuild costs depends on what the source classes hold between calls. The existing cache suggests that their instances are worth keeping, and they probably remember things such as a page position or a fetched listing. I still have to check that in the two classes. Even if they hold little, the comment on `remoteCache` promises a rebuild only when a relevant setting changes, and for a single source the code does not keep that promise.

I considered keeping the single pair and blanking more fields. That would cure the switched-off case but not the first example, where both sources are on and only one changes. I also considered a map from `RemoteKey` to lists. It would keep old combinations alive, including their access keys, and it would still build a fresh Unsplash source for every new Reddit combination. The right unit is the source, not the combination of sources.

So each source gets its own slot. `SourceSlot` is a small private generic class that holds one key and one source, and its `resolve` function takes the wanted key and a builder. If the wanted key equals the kept one, the kept source is returned. If not, the builder runs and its result replaces the source. Two slots, `unsplashSlot` and `redditSlot`, take the place of `remoteCache`, and `UnsplashKey` and `RedditKey` split `RemoteKey` between them with three fields each. The two enabled flags disappear as fields, because a `null` key now says the same thing.

A `null` key also empties the slot. Switching Unsplash off drops its source, and switching it on again builds a new one, which is what happens today as well because `unsplashEnabled` is part of the key. I prefer that to keeping a dormant instance, since a disabled source should not hold on to its access key and its old state. The difference is that Reddit now survives both switches.

The order inside `resolve` matters if a constructor throws. Today `remoteCache` is assigned only after the list is complete, so a failure leaves the previous entry in place. I keep that property per slot by building into a local value before either field is assigned. If `RedditSource` fails after Unsplash has been resolved, the Unsplash slot already holds a consistent pair of key and source, and the next call can use it.

The locking stays as it is. Both `resolve` calls run inside the existing `synchronized(remoteCacheLock)` block, so checking, building and storing remain one step, and two threads with the same settings get the same instances. `SourceSlot` does no locking of its own, and its comment says that the caller must hold the lock. One lock for both slots is enough, because one call always needs both answers and only constructors run under it.

The subreddits are flattened to one string in `RemoteKey` for the sake of equality. A Kotlin list already compares by content and order, so `RedditKey` keeps the list itself. `RedditSource` can then be built entirely from its key, and nothing has to reach back into the settings for the unflattened version. The key therefore holds exactly what the source was given, which makes it harder to add a constructor argument later and forget it in the comparison.

One thing changes for callers besides the longer life of the sources. On a match, the present code returns the very same list object, while the new code assembles one with `listOfNotNull` on every call. Its elements are the shared instances, Unsplash is still first and Reddit second, and with neither enabled it is empty. `PrefetchWorker` takes the result as a `List<RemoteSource>`, and I know of no code that relies on the identity of the list. Keeping the list too would mean a third cached value that has to follow the other two, for a list of at most two elements.

The local source stays outside this. The header comment says that it is rebuilt on every call, and whether a kept instance would be safe depends on what `LocalFolderSource` remembers, so it is a separate question. The header sentence about a single-entry cache does become false, however, as do the comments on the fields and on `remoteSources`, so I rewrite them along with the code.

A test should call `remoteSources` twice on one container and compare instances with `assertSame` and `assertNotSame`. Changing only `redditSort` must keep the first element and replace the second, and changing `unsplashAccessKey` must do the reverse. With Unsplash off, a different `unsplashQuery` must leave the Reddit instance alone. Switching Unsplash off and on again must yield a new Unsplash source and the old Reddit one. The last checks are the order when both are enabled and the empty list when neither is.

@@ -3,8 +3,8 @@
  * the life of the container. The settings repository and the cycle log are both built from
  * context.settingsDataStore. Image sources are built from a RotationSettings snapshot passed
  * in by the caller, and all of them share one OkHttpClient. The local source is rebuilt on every
- * call. The remote list is kept in a single-entry cache keyed by the settings it depends on, and a
- * lock guards that cache.
+ * call. Each remote source is kept for as long as its own settings stay the same, whatever happens
+ * to the settings of the other one, and a lock guards the kept sources.
  */
 package com.evtavio.wallpaperswitcher
 
@@ -73,13 +73,15 @@
     private val httpClient: OkHttpClient by lazy { LocalFolderSource.defaultClient() }
 
     /**
-     * Les sources distantes ne sont reconstruites que si un réglage concerné
-     * a changé.
+     * Chaque source distante a son propre emplacement : elle n'est reconstruite
+     * que si l'un de ses propres réglages a changé.
      */
-    private var remoteCache: Pair<RemoteKey, List<RemoteSource>>? = null
+    private val unsplashSlot = SourceSlot<UnsplashKey, UnsplashSource>()
+    private val redditSlot = SourceSlot<RedditKey, RedditSource>()
+
     /**
-     * Monitor for remoteCache, so that checking, building and storing in remoteSources happen as
-     * one step; concurrent callers with an unchanged key share a single built list.
+     * Monitor for both slots, so that checking, building and storing in remoteSources happen as
+     * one step; concurrent callers with unchanged settings share the same source instances.
      */
     private val remoteCacheLock = Any()
 
@@ -103,74 +105,75 @@
     }
 
     /**
-     * Sources distantes activées par les réglages, mises en cache tant que
-     * les réglages concernés ne changent pas.
+     * Sources distantes activées par les réglages. Chacune est conservée tant
+     * que ses propres réglages ne changent pas ; une source désactivée est
+     * oubliée, puis reconstruite si elle est réactivée.
      */
     fun remoteSources(settings: RotationSettings): List<RemoteSource> {
-        // The access key is blanked to "" while Unsplash is off, so editing an unused key does not
-        // force a rebuild. Subreddits are flattened to one string for equality, for example
-        // ["wallpapers", "earth"] becomes "wallpapers,earth".
-        val key = RemoteKey(
-            unsplashEnabled = settings.unsplashConfigured,
-            unsplashAccessKey = if (settings.unsplashConfigured) settings.unsplashAccessKey else "",
-            unsplashQuery = settings.unsplashQuery,
-            unsplashOrientation = settings.unsplashOrientation,
-            redditEnabled = settings.redditConfigured,
-            redditSubreddits = settings.redditSubredditList.joinToString(","),
-            redditSort = settings.redditSort,
-            redditWindow = settings.redditWindow,
-        )
+        // A source that is switched off has a null key, so none of its settings count until it is
+        // switched on again.
+        val unsplashKey = UnsplashKey(
+            accessKey = settings.unsplashAccessKey,
+            query = settings.unsplashQuery,
+            orientation = settings.unsplashOrientation,
+        ).takeIf { settings.unsplashConfigured }
+        val redditKey = RedditKey(
+            subreddits = settings.redditSubredditList,
+            sort = settings.redditSort,
+            window = settings.redditWindow,
+        ).takeIf { settings.redditConfigured }
         synchronized(remoteCacheLock) {
-            // Data-class equality compares all eight fields; on a match the exact list built
-            // earlier is returned.
-            remoteCache?.let { (cachedKey, sources) ->
-                if (cachedKey == key) return sources
+            // Each slot compares only its own key; on a match the instance built earlier is used
+            // again, even if the other source has to be rebuilt.
+            val unsplash = unsplashSlot.resolve(unsplashKey) { key ->
+                UnsplashSource(key.accessKey, key.query, key.orientation, client = httpClient)
             }
 
-            // Unsplash comes first, then Reddit. If neither is enabled, an empty list is built and
-            // cached like any other result.
-            val sources = buildList {
-                if (key.unsplashEnabled) {
-                    add(
-                        UnsplashSource(
-                            key.unsplashAccessKey,
-                            key.unsplashQuery,
-                            key.unsplashOrientation,
-                            client = httpClient,
-                        ),
-                    )
-                }
-                if (key.redditEnabled) {
-                    // Given the original subreddit list from settings, not the joined string held
-                    // in the key.
-                    add(
-                        RedditSource(
-                            settings.redditSubredditList,
-                            key.redditSort,
-                            key.redditWindow,
-                            httpClient,
-                        ),
-                    )
-                }
+            val reddit = redditSlot.resolve(redditKey) { key ->
+                RedditSource(key.subreddits, key.sort, key.window, httpClient)
             }
-            // Only one entry is kept, so switching between two settings states rebuilds the list
-            // each time.
-            remoteCache = key to sources
-            return sources
+            // Unsplash comes first, then Reddit; a disabled source resolves to null and is left
+            // out. The list is new on every call, only the sources in it are shared.
+            return listOfNotNull(unsplash, reddit)
         }
     }
 
-    /** Réglages dont dépendent les sources distantes. */
-    private data class RemoteKey(
-        val unsplashEnabled: Boolean,
-        val unsplashAccessKey: String,
-        val unsplashQuery: String,
-        val unsplashOrientation: String,
-        val redditEnabled: Boolean,
-        val redditSubreddits: String,
-        val redditSort: String,
-        val redditWindow: String,
+    /** Réglages dont dépend la source Unsplash. */
+    private data class UnsplashKey(
+        val accessKey: String,
+        val query: String,
+        val orientation: String,
     )
+
+    /** Réglages dont dépend la source Reddit. */
+    private data class RedditKey(
+        val subreddits: List<String>,
+        val sort: String,
+        val window: String,
+    )
+
+    /**
+     * Holds the last built instance of one remote source together with the key it was built from.
+     * It does no locking of its own: callers must hold remoteCacheLock.
+     */
+    private class SourceSlot<K : Any, S : RemoteSource> {
+        private var key: K? = null
+        private var source: S? = null
+
+        /**
+         * Returns the kept source if [wanted] equals its key, and otherwise replaces it with the
+         * result of [build]. A `null` key empties the slot and yields `null`.
+         */
+        fun resolve(wanted: K?, build: (K) -> S): S? {
+            if (wanted != key) {
+                // Built before either field is assigned, so a failing build leaves the slot intact.
+                val built = wanted?.let(build)
+                key = wanted
+                source = built
+            }
+            return source
+        }
+    }
 
     private companion object {
         const val TAG = "WallpaperSwitcher"
